When the typed security answer is wrong, the only feedback is a short toast that vanishes after a moment. The answer field itself gives no sign that it was rejected, and the user has to clear the old text by hand before trying again. A wrong answer should be marked on the field itself and be easy to retype. That mark should go away as soon as the user starts a new attempt.

Today `checkAnswer` reads the text of `et_afp_answer` and compares it to `AppPrefs.Companion.getSecurityIssueAnswer()`. On a mismatch it does one thing: `Toast.makeText(this, R.string.toast_err_answer, Toast.LENGTH_SHORT).show()`. The comment there says the typed answer is left in place so it can be corrected. That is true, but the cursor stays wherever it was and nothing on screen points at the field. Once the short toast fades, the screen looks exactly as it did before the user pressed confirm. The keyboard Done action also goes through `checkAnswer`, so a user who only uses the keyboard gets the same brief, easily missed feedback.

I want a mismatch to do three more things. It should set an error on the answer field using the same `R.string.toast_err_answer` text. It should request focus on the field. It should select all of the typed text, so the next keystroke replaces the whole wrong answer instead of adding to it. I keep the toast so the existing feedback stays as it is and nothing a user relies on disappears. I reuse the existing string resource rather than adding a new one, so no new resource has to be defined.

The inline error has to be cleared again, or it would stay on the field after the user starts retyping. I use a `TextWatcher` added in `onCreate`, right after the editor-action listener, whose `afterTextChanged` calls `setError(null)` on the same cached view. I do not rely on the widget clearing its own error on input, because that behaviour is not something this screen controls. An explicit watcher makes the rule obvious. The watcher does nothing in `beforeTextChanged` and `onTextChanged`. Calling `setError(null)` on every keystroke is harmless when there is no error to clear. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The success path stays exactly as it is. It still starts `ChooseUnlockingStyleActivity` with `TO_SECURITY_KEY` false and then calls `finish()`. The comparison itself stays as it is too: it is still exact, with `Intrinsics.areEqual` on the raw text. Only the failure feedback changes. `selectAll` does not change the text, so it does not fire the watcher and wipe the error it has just set. `requestFocus` is needed for the confirm-button path, where focus may be on the button when the check runs. The activity's result and the request flow from `VerifyActivity` are unaffected.

As an example, suppose the stored answer is "Rex" and the user types "rex" and taps confirm. Today the toast appears and the field still holds "rex" with the cursor after the "x", so typing "Rex" gives "rexRex". With the new lines the toast still appears, the field shows the error text, and "rex" is highlighted. Typing "R" replaces it with "R", and that change clears the error. Typing "Rex" and pressing Done then opens the chooser as before. A test should check three things. A mismatch sets a non-null error and selects the full text. Any later edit clears the error. A match still finishes the activity.

@@ -7,6 +7,8 @@
 package com.melretix.lock.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,23 @@
                 return true;
             }
         });
+
+        ((TextInputEditText) findCachedView(ViewIds.et_afp_answer))
+                .addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt replaces the rejected one, so its inline error goes away.
+                ((TextInputEditText) findCachedView(ViewIds.et_afp_answer)).setError(null);
+            }
+        });
     }
 
     private void checkAnswer() {
@@ -80,7 +99,12 @@
             // chooser does not return to the answer prompt.
             finish();
         } else {
-            // The typed answer is left in place so it can be corrected.
+            // The typed answer is left in place but marked and selected, so it can be corrected or
+            // simply retyped over.
+            TextInputEditText answerView = (TextInputEditText) findCachedView(ViewIds.et_afp_answer);
+            answerView.setError(getResources().getString(R.string.toast_err_answer));
+            answerView.requestFocus();
+            answerView.selectAll();
             Toast.makeText(this, R.string.toast_err_answer, Toast.LENGTH_SHORT).show();
         }
     }
